The topic-list test walks through the whole flow in one method: list, tap, special page, request, consult item and document item. When an early step breaks, the later checks never run, and the failure says little about which screen is at fault. The test also misses things. It never checks the topic id handed to the special page, only the name. It never checks that a single tap starts exactly one screen. I would like each behaviour covered on its own, with those two gaps closed, so a regression points straight at the broken step.

Right now `aTopicOpensItsSpecialPageWhoseItemsOpenAProductOrAWebPage` does everything in sequence. It logs in, builds `SpecialListActivity` and waits for three topics in `rv_zt`. When the analytics classes load, it taps row 1 and takes the started intent. Otherwise it builds the intent that tap would have produced. It then checks the component and the `name` extra. It goes on to build `SpecialActivity` from that intent, waits for one consult item in `rv_zx` and checks that the backend saw `id` "2". Finally it taps consult row 0 and checks for `MemberActivity` with `productId` 10, then taps `rv_ws` row 0 and checks for `AgentWebActivity` with the `h5/document2` URL.

Because it is a single method, the first failing assertion ends it. If the topic list changes its row count, nothing about the special page or its items gets exercised, even though those parts are independent. The method name says as much: it strings three behaviours together with "whose" and "or".

The checks also have two real gaps. The intent from the list is checked for its component and `name`, but never for `id`. The fallback branch puts `id` 2 into the intent, so the list is clearly expected to send it. Suppose the list sent `id` 3 with name "婚姻家庭". The name check would pass. Only the later backend assertion would fail, and its message would blame the special page's request instead of the list. The second gap: `getNextStartedActivity()` returns only the first queued intent. If the topic tap or the document tap started two screens, say a duplicated listener or a stray start alongside the real one, the test would never notice.

I want the single method broken into four tests, one per behaviour. The first checks that tapping a topic starts the special page with the right name and id. The second checks that the special page requests the items of its own topic. The third checks that a consult item opens its product. The fourth checks that a document item opens its web page. The shared setup becomes two private helpers, which reuse the existing lines as they are. One helper opens the list and returns the intent that tapping the second topic produces. The other builds `SpecialActivity` from that intent and waits until its consult list holds one item.

I prefer helpers over copying the setup into each test. The analytics branch is subtle: when the SDK does not load, the intent is built by hand. That logic should exist once, so that all four tests follow the same path. I also considered building the `SpecialActivity` intent directly in the item tests. That would lose the realism of starting from whatever the list actually sends, and it would need a context the tests do not otherwise have. Starting from the list costs one extra wait per test, which is cheap against the stub backend.

The class already assumes each test runs against a fresh application. `setUp` re-registers activity tracking, and `tearDown` idles the main looper and turns clicks back on. So each helper call does its own login with the same number, "13920000017", and no state carries over from one test to the next. The click re-enabling in `tearDown` now runs after every small test, not once after the big one. That only helps, since each test taps at most twice: once on the list when the SDK loads, and once on an item. Between those two taps the helper waits on the consult adapter, which probably drives the looper the same way the waits in the original method did.

On the sharpening side, the first test gains `assertEquals(2, open.getIntExtra("id", 0))`. Under the fallback branch this holds by construction. When the SDK loads, it pins down what the real tap sends. The helper also asserts `assertNull` on a second `getNextStartedActivity()` right after taking the topic intent. The consult and document tests do the same after their own intent. When the SDK does not load, the helper returns before that null check, so it does not run there and does no harm.

Here are two examples. Suppose tapping topic 1 started `SpecialActivity` with `name` "婚姻家庭" but `id` 3. Today the component and name checks pass. The method then fails at `backend.lastRequest("special").param("id")` with "3" against "2", which looks like a special-page bug. With the new tests, `aTopicOpensItsSpecialPage` fails on the id with 3 against 2, the item tests fail for the same upstream reason, and the cause is obvious. Now suppose a tap on consult row 0 started `MemberActivity` twice. Today the test fails only at the later `AgentWebActivity` component check, because the document tap's `getNextStartedActivity()` returns the second `MemberActivity` intent. With the new tests, the trailing `assertNull` sees the second intent and fails.

Every existing assertion survives with its values: the three-topic count, the component names, "婚姻家庭", "2", `productId` 10 and the `h5/document2` URL. The comment "topic 2's own items" stays next to the product check, where it is still accurate. `tap` and `MainActivityAnalytics` stay as they are, and the analytics comment moves into the helper together with the tap it describes.

The only other change is a static import of `assertNull` from `org.junit.Assert`, next to `assertEquals`. The new method names describe single behaviours, so a failing run names the broken step directly. Nothing outside this class refers to the old method name, so renaming it is safe.

@@ -1,6 +1,7 @@
 package com.telvodor.lzfb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,33 +62,60 @@
         AppTestSupport.enableClicks();
     }
 
-    @Test
-    public void aTopicOpensItsSpecialPageWhoseItemsOpenAProductOrAWebPage() {
+    /** Opens the topic list as a logged-in user and returns what tapping its second topic starts. */
+    private static Intent openTopicTwo() {
         AppTestSupport.loginAs("13920000017");
         SpecialListActivity topics = Robolectric.buildActivity(SpecialListActivity.class, new Intent()).setup().get();
         RecyclerView list = topics.findViewById(R.id.rv_zt);
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
-        Intent open;
         if (MainActivityAnalytics.loads()) {
             tap(list, 1); // the tap reports the topic to the analytics SDK first
-            open = shadowOf(topics).getNextStartedActivity();
-        } else {
-            open = new Intent(topics, SpecialActivity.class).putExtra("id", 2).putExtra("name", "婚姻家庭");
+            Intent open = shadowOf(topics).getNextStartedActivity();
+            assertNull(shadowOf(topics).getNextStartedActivity()); // one tap starts one page
+            return open;
         }
+        return new Intent(topics, SpecialActivity.class).putExtra("id", 2).putExtra("name", "婚姻家庭");
+    }
+
+    @Test
+    public void aTopicOpensItsSpecialPage() {
+        Intent open = openTopicTwo();
         assertEquals(SpecialActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("婚姻家庭", open.getStringExtra("name"));
+        assertEquals(2, open.getIntExtra("id", 0));
+    }
 
-        SpecialActivity special = Robolectric.buildActivity(SpecialActivity.class, open).setup().get();
+    /** The special page that topic 2 opens, once its items have loaded. */
+    private static SpecialActivity specialOfTopicTwo() {
+        SpecialActivity special = Robolectric.buildActivity(SpecialActivity.class, openTopicTwo()).setup().get();
         RecyclerView consult = special.findViewById(R.id.rv_zx);
         AppTestSupport.waitFor(() -> consult.getAdapter().getItemCount() == 1);
+        return special;
+    }
+
+    @Test
+    public void theSpecialPageLoadsTheItemsOfItsOwnTopic() {
+        specialOfTopicTwo();
         assertEquals("2", backend.lastRequest("special").param("id"));
-        tap(consult, 0);
+    }
+
+    @Test
+    public void aConsultItemOpensItsProduct() {
+        SpecialActivity special = specialOfTopicTwo();
+        tap(special.findViewById(R.id.rv_zx), 0);
         Intent product = shadowOf(special).getNextStartedActivity();
         assertEquals(MemberActivity.class.getName(), product.getComponent().getClassName());
         assertEquals(10, product.getIntExtra("productId", 0)); // topic 2's own items
+        assertNull(shadowOf(special).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDocumentItemOpensItsWebPage() {
+        SpecialActivity special = specialOfTopicTwo();
         tap(special.findViewById(R.id.rv_ws), 0);
         Intent web = shadowOf(special).getNextStartedActivity();
         assertEquals(AgentWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(backend.getUrl() + "h5/document2", web.getStringExtra("url"));
+        assertNull(shadowOf(special).getNextStartedActivity());
     }
 }
